The extra-value map on JTaisj is handled apart from the rest of the object. Its field is declared below toString, away from the other fields, and the rule that callers always get a usable map is spelled out three times: at declaration, on reading and on writing. The constructors likewise set up the object by separate routes, so 発令番号 is assigned in more than one of them. Please bring this together so that each rule lives in one place and future fields are harder to miss. Callers of the existing constructors and accessors must see the same results as today.

The customProps map has one promise to its callers: getCustomProps never returns null. At present that promise is kept in three places. The field starts with a new HashMap, the getter creates another one if the field is null, and the setter swaps a null argument for a third. Any one reader has to compare all three to learn that they say the same thing, and anyone who changes the kind of map has to remember each of them.

The position of this code makes it worse. The field is declared after toString, with its accessors directly beneath it, while the row's own fields stand together before the constructors. Someone who reads the field block to learn what state an instance holds finishes at JHatri and never meets customProps. The formatting of the two methods also differs from the accessors above them, which suggests the block has been treated as a separate piece rather than as part of the class.

Of the three null rules, only the one in the getter is needed. Given the initialiser and the guarded setter, the getter's test can only matter for an instance whose field was never initialised, probably one restored without its initialisers running. That route has to keep working, so the test in the getter must stay. Once it stays, it also covers a newly built instance and a null passed to the setter, and the other two rules add nothing that a caller of the accessors can observe.

So I let the field start as null, let setCustomProps store exactly what it is given, and leave creation to getCustomProps. The getter stores the map it creates before returning it, which matters: callers put entries into the result and expect to find them on the next call. Returning a throwaway empty map would satisfy the never-null promise and silently lose those entries.

I consider a small private helper that turns null into an empty map, used by both accessors. It would keep the field non-null after the setter, but it leaves the initialiser as a second place that creates a map, and it adds a method to replace two short tests. Making the getter call the setter with null is shorter but reads oddly and routes a read through a method that a subclass might override. Creating on demand is the smallest form that keeps the promise.

The constructors have a milder version of the same problem. The minimal constructor assigns hatureno itself, separately from the full constructor that takes the same number, and the default constructor has an empty body and relies on implicit nulls. I make them a chain: the default one passes null to the minimal one, and the minimal one passes the number and eight nulls to the full one. The comment on the full constructor then says plainly that it is the only place where construction assigns the row's fields.

The chain could run the other way, with the full constructor calling the minimal one for hatureno. That is fewer lines, but assignment would still be spread over two constructors. Running towards the full constructor has a practical gain: if a column is added to its parameter list, the minimal constructor stops compiling until someone decides what it passes. The price is a run of nulls that has to follow the parameter order, which is tolerable because they are all the same value. Overload choice is safe too, since the single null can only match the constructor taking a Long.

Take new JTaisj(5L). Today hatureno is 5, kingaku and the rest are null, and getCustomProps returns the empty map made by the initialiser. With the chain, hatureno is 5, the eight nulls arrive as arguments, and the first getCustomProps call makes the empty map. If the caller puts "a" with value 1 into it, the second call returns the same map with that entry, just as it does now. For new JTaisj() the number is null in both cases, and the taishoku panel, which builds an instance this way and then calls setKingaku, gets the same blank object.

Now take setCustomProps(null) on an instance that already holds an entry. Today the setter replaces the map with a fresh empty one, and the getter returns that. Afterwards the setter stores null and the next getter call creates the fresh empty map, so the old entry is gone either way and repeated reads return one and the same map. A non-null argument is stored by reference in both versions, so later changes by the caller still show through. The comment on the setter has to describe this, because the present wording about keeping the field non-null would become false.

Two differences exist below the accessors. A row whose extras are never touched holds null instead of an empty map, so if instances are written out by Java serialisation, that field carries null. The getter as it stands today already accepts a null field, so a reader still running the present class copes, and the name and type of the field do not change. The other difference is that two threads making the very first getCustomProps call on one shared instance could each create a map. A plain HashMap is not safe for that kind of sharing today either, so I do not add locking.

What remains is placement. The field moves up beside JHatri, and the two accessors go after setJHatri, before toString, in the layout the other accessors use. The toString method keeps printing hatureno alone, and nothing about its output depends on where the map is declared. Both method signatures stay exactly as they are.

A test should pin the promises and not the mechanism. It should check that a new instance returns a non-null empty map, that two reads return the same object, that an entry survives between reads, that null passed to the setter leads to an empty map without the earlier entries, and that a supplied map comes back as the same reference. For construction, it should check that the minimal constructor sets hatureno and leaves every other getter for the row, getJHatri included, at null, and that the default constructor leaves hatureno null as well. All of these hold today, so they can be written first.

@@ -39,7 +39,16 @@
     /** 関連する発令(JHatri) */
     private JHatri JHatri;
 
-    /** full constructor */
+    /**
+     * Extra values attached by callers; not a column, and toString ignores it. Stays null until
+     * getCustomProps or setCustomProps supplies a map.
+     */
+    private Map<String, Object> customProps;
+
+    /**
+     * full constructor; the other constructors delegate to it, so it is the only place where
+     * construction assigns the row's fields
+     */
     public JTaisj(
             Long hatureno,
             Integer kingaku,
@@ -65,13 +74,23 @@
 
     /** default constructor */
     public JTaisj() {
+        this(null);
     }
 
     /** minimal constructor */
     public JTaisj(Long hatureno) {
         // Sets only the number; the amount, reason code, update number, timestamps, updater fields
         // and JHatri stay null until a setter runs.
-        this.hatureno = hatureno;
+        this(
+                hatureno,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
     }
 
     /**
@@ -242,6 +261,30 @@
      */
     public void setJHatri(JHatri jHatri) {
         this.JHatri = jHatri;
+    }
+
+    /**
+     * Extra values that callers attach to this object; they are not part of the row. A map is
+     * created here whenever the field is null, so the result is never null and callers can put
+     * entries into it without a null check. The returned map is the live field, not a copy.
+     *
+     * @return Map
+     */
+    public Map<String, Object> getCustomProps() {
+        if (this.customProps == null) {
+            this.customProps = new HashMap<>();
+        }
+        return this.customProps;
+    }
+
+    /**
+     * Stores the given map by reference, so later changes by the caller show through
+     * getCustomProps. After a null argument, getCustomProps starts again from an empty map.
+     *
+     * @param customProps
+     */
+    public void setCustomProps(Map<String, Object> customProps) {
+        this.customProps = customProps;
     }
 
     /**
@@ -258,26 +301,4 @@
                 .toString();
     }
 
-
-    /**
-     * Starts as an empty HashMap for each instance; it is not a column, and toString ignores it.
-     */
-    private Map<String, Object> customProps = new HashMap<>();
-    /**
-     * Recreates an empty map if the field is null, so callers can put entries into the result
-     * without a null check; the returned map is the live field, not a copy.
-     */
-    public Map<String, Object> getCustomProps() {
-        if(customProps == null){ customProps = new HashMap<>(); }
-        return customProps;
-    }
-    /**
-     * A null argument becomes a fresh empty map, keeping the field non-null; any other map is
-     * stored by reference, so later changes by the caller show through getCustomProps.
-     */
-    public void setCustomProps(Map<String, Object> customProps) {
-        if(customProps == null){this.customProps = new HashMap<>();}
-        else{this.customProps = customProps;}
-    }
-
 }
